The Lenovo helper asks the package manager again on every call whether its configured battery and autostart screens exist. Each call to the battery or autostart lookup repeats one or two resolver queries, even though the answer almost never changes while the helper is alive. When entry 1 is missing and entry 2 works, every autostart request pays for two queries. The helper should work out once which configured entry applies, including that none does, and reuse that answer. The intent and code returned must stay the same as today.

Right now both overridden getters start from the base result and then probe the config intents with canHandle. getBatteryIntent probes entry 1 on every call. getAutostartIntent probes entry 1 and, if that fails, entry 2, also on every call. canHandle presumably goes through the package manager, which means a binder round trip per probe. The helper is built once by the permission manager, which calls new LenovoHelper(data), and probably lives as long as that manager, so a screen that asks for these intents again and again pays the same cost each time for the same answer.

The answer depends on two things. One is the config entries, which the helper holds for its whole life. The other is which activities are installed, and that changes only when packages are updated. So the result of the probe can be decided once per helper instance. I keep two int fields, batteryEntry and autostartEntry, which start at an UNRESOLVED marker of -1. After the first probe that finishes without throwing, each field holds 1 or 2 for the entry that resolved, or 0 when none did. Later calls go straight to config.batteryIntents.get(batteryEntry) or config.autostartIntents.get(autostartEntry) with no canHandle call at all.

I also thought about skipping the call to super.getBatteryIntent when a config entry applies, since the base lookup is probably the larger cost. But the IntentResult object comes only from the base call, and nothing in this class can build one, so that call has to stay. I considered remembering only successful matches as well. That would leave the worst case untouched: a device where neither entry resolves would still run two queries per autostart call. So the negative outcome is remembered too.

Exceptions keep their current meaning. If canHandle or the map lookup throws during the first probe, the assignment never happens and the field stays UNRESOLVED. The throwable is logged, the base result is returned as before, and the next call probes again. A throw while trying entry 2, after entry 1 was rejected, also leaves the field unresolved, which matches today's behaviour of returning the base result. The returned values also stay the same: the chosen intent gets FLAG_ACTIVITY_NEW_TASK, it becomes the result's intent, and code is set to the entry number, exactly as the separate blocks did before. I still call addFlags on every hit. It is cheap and keeps the flag in place even if something else reuses the shared Intent.

Concurrency is not a concern. Two threads racing on the first call would both compute the same value and write the same int, so no locking is needed.

Here is an example on a device where autostart entry 1 is absent and entry 2 resolves. Today every getAutostartIntent call runs the base lookup plus two canHandle queries and returns entry 2 with code 2. With the new lines, the first call behaves the same and stores 2. Every later call runs only the base lookup and returns the same intent with code 2. On a device where battery entry 1 does not resolve, today each getBatteryIntent call makes one wasted query and returns the base result. Afterwards the first call stores 0, and later calls return the base result without any query.

The one difference a caller could notice is that an entry installed or removed during the helper's lifetime is not picked up until a new helper is built. I accept that and say so in the header comment. The comment above entry 2 about when it is reached needs rewording to fit the new structure.

A test should use a stubbed canHandle that counts calls. Calling getAutostartIntent twice with entry 1 unresolvable and entry 2 resolvable should give code 2 both times, with two probes in total. The same setup with neither entry resolving should give the base result both times, with two probes in total. A first call whose probe throws should be followed by a second call that probes again.

@@ -1,7 +1,8 @@
 /*
  * Helper that prefers config entries over the base result. Battery uses entry 1, and autostart
  * tries entry 1 and then entry 2, with the code recording the chosen entry; nothing is attached to
- * the result. isSupported decides by the default launcher package.
+ * the result. The entry found by the first lookup that completes, or the fact that none resolved,
+ * is kept for the life of the helper. isSupported decides by the default launcher package.
  */
 package app.autostart;
 
@@ -13,6 +14,12 @@
 import app.util2.SystemUtils;
 
 public class LenovoHelper extends BaseAutostartHelper {
+    // Marks an entry choice that has not been probed yet; 0 means no config entry resolved.
+    private static final int UNRESOLVED = -1;
+
+    private int batteryEntry = UNRESOLVED;
+    private int autostartEntry = UNRESOLVED;
+
     public LenovoHelper(ConfigResult config) {
         super(config);
     }
@@ -23,11 +30,15 @@
         // A throw from the map lookup or the resolver is logged, and the base result is returned
         // unchanged.
         try {
-            Intent bgAction1 = config.batteryIntents.get(1);
-            if (canHandle(context, bgAction1)) {
-                bgAction1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bgResult.intent = bgAction1;
-                bgResult.code = 1;
+            // The resolver is queried only until one probe completes; its outcome is reused.
+            if (batteryEntry == UNRESOLVED) {
+                batteryEntry = canHandle(context, config.batteryIntents.get(1)) ? 1 : 0;
+            }
+            if (batteryEntry != 0) {
+                Intent bgAction = config.batteryIntents.get(batteryEntry);
+                bgAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                bgResult.intent = bgAction;
+                bgResult.code = batteryEntry;
                 return bgResult;
             }
         } catch (Throwable t) {
@@ -40,20 +51,21 @@
     public IntentResult getAutostartIntent(Context context) {
         IntentResult autostartResult = super.getAutostartIntent(context);
         try {
-            Intent autostartAction1 = config.autostartIntents.get(1);
-            if (canHandle(context, autostartAction1)) {
-                autostartAction1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                autostartResult.intent = autostartAction1;
-                autostartResult.code = 1;
-                return autostartResult;
+            if (autostartEntry == UNRESOLVED) {
+                if (canHandle(context, config.autostartIntents.get(1))) {
+                    autostartEntry = 1;
+                } else if (canHandle(context, config.autostartIntents.get(2))) {
+                    // Entry 2 is probed only when entry 1 is absent or does not resolve.
+                    autostartEntry = 2;
+                } else {
+                    autostartEntry = 0;
+                }
             }
-
-            // Reached only when entry 1 is absent or does not resolve.
-            Intent autostartAction2 = config.autostartIntents.get(2);
-            if (canHandle(context, autostartAction2)) {
-                autostartAction2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                autostartResult.intent = autostartAction2;
-                autostartResult.code = 2;
+            if (autostartEntry != 0) {
+                Intent autostartAction = config.autostartIntents.get(autostartEntry);
+                autostartAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                autostartResult.intent = autostartAction;
+                autostartResult.code = autostartEntry;
                 return autostartResult;
             }
         } catch (Throwable t) {
